The test helper that collects service answers throws errors away, so a refused call can only be inferred from an answer that never arrives. Tests should be able to see which user was refused, and the create-game flow should check that a rival short of the fee cannot join.

Got is the listener every rival hands to the service. onResponse stores each answer along with the user current at that moment, but onError is empty. Its own comment admits that a failed call shows up only as a missing entry in answers. A missing entry is a weak signal. It cannot tell a refused call from one whose answer has not been pumped yet, and it says nothing about which client was refused. Because of this, CreateGame only ever exercises the happy path: it gives the rival exactly the fee of 2 and joins.

I want errors kept the same way answers are. I will add a list of SKStatusResponse and a parallel list of user names, filled in onError with the same getInstance lookup that onResponse uses. That lookup probably returns the receiving thread's client for error callbacks too, so the names should record the rival rather than the app. I could instead assert on a count only, but names are what make the helper useful when several clients share one service. I will keep answers and names unchanged so existing tests read exactly as before, and I will update the comment, which would otherwise be false.

CreateGame then gets a refused join before the real one. The rival is set to 1 coin, one short of the fee of 2, and calls joinGame. The service probably reports this through the start listener's onError. After one frame the test expects starts.errorNames to be ["Ann"], starts.answers to be empty, and the app still to have no opponent. Then the existing lines run: coins become 2, the join succeeds, and the owner and start names are checked as before.

Under the present code, the 1-coin join would leave starts.answers empty and nothing else to assert. With the change it leaves errors of size 1 named "Ann". The test then also checks that errors is still size 1 after the successful join, which pins down that the second join was not refused as well. The open game's id is reused for the second join, so the test relies on a refused join leaving the game in the lobby. That is probably how the service behaves, and the follow-up join succeeding confirms it.

@@ -62,10 +62,15 @@
 			names.add(SKApplication.getInstance().getUserManager().getCurrentUsername());
 		}
 		/**
-		 * Errors are dropped, so a failed call shows up in a test only as a missing entry in
-		 * answers.
+		 * Errors are kept apart from answers, again with the user current when each came, so a
+		 * failed call shows up both as a missing entry in answers and as an entry here.
 		 */
-		public void onError(SKStatusResponse response) {}
+		List<SKStatusResponse> errors = new ArrayList<SKStatusResponse>();
+		List<String> errorNames = new ArrayList<String>();
+		public void onError(SKStatusResponse response) {
+			errors.add(response);
+			errorNames.add(SKApplication.getInstance().getUserManager().getCurrentUsername());
+		}
 	}
 
 	/** A second user of the same service, played by the test. */
@@ -223,12 +228,20 @@
 		assertEquals("level:3;", open.getSettings());
 		assertEquals(2, open.getFee());
 		assertEquals(gbounce.szSkillerUser, open.getOwner().getUserName());
+		// One coin short of the fee of 2: the join is refused and the app keeps waiting.
+		rv.app.getUserManager().coins = 1;
+		rv.tools.joinGame(open.getGameId(), rv.starts, rv.moves);
+		r.Frames(1);
+		assertEquals(Arrays.asList("Ann"), rv.starts.errorNames);
+		assertTrue(rv.starts.answers.isEmpty());
+		assertFalse(g.multi_haveOpponent);
 		// The rival holds exactly the fee of 2.
 		rv.app.getUserManager().coins = 2;
 		rv.tools.joinGame(open.getGameId(), rv.starts, rv.moves);
 		r.Frames(1);
 		assertTrue(g.multi_iAmTheOwner);
 		assertEquals(Arrays.asList("Ann"), rv.starts.names);
+		assertEquals(1, rv.starts.errors.size());
 		// the owner's ball starts with the opponent's first move
 		rv.tools.sendMove("1,100,200,50,");
 		r.Frames(1);
